The offline download service never accepts a download. Every start intent that does carry the download-options extra ends in a ClassCastException, so the only requests that survive are the ones the service rejects. The service should accept a well-formed request and keep it as pending under its start id. Code that learns a download has ended should be able to look a request up by start id and to mark it finished. The service should stop once nothing is pending, and it should drop whatever is still pending when it is destroyed.

Right now onStartCommand has three outcomes. A null intent returns 1 (START_STICKY). An intent without the "org.maplibre.android.plugins.offline.download.object" extra stops that start id and throws the NullPointerException with the DownloadOptions message. Any other intent, which is the only kind that could ever lead to a download, falls through to throw new ClassCastException(). The service therefore crashes on exactly the input it exists to handle. The rejection path is fine and I keep it as it is. What is missing is the acceptance path.

The constructor already computes a capacity for a long-keyed table. The loop raises shift until (1 << shift) - 12 reaches 80, which lands on 116 at shift 7, so size is 116 / 8 = 14. It then builds a long[] keys and an Object[] values of that size and throws them away, and its own comment says the arrays are not kept. That is the natural home for the pending requests. A start id is an int, so it fits a long key, and the request object is a Parcelable that fits the Object slot. I keep these arrays as fields, downloadKeys and downloadValues, plus a downloadCount, instead of bringing in another collection. The sizing logic stays exactly as written. Only its result is now retained, and the comment that says otherwise has to change.

I keep the table sorted by start id and find entries with Arrays.binarySearch over the range 0 to downloadCount. The bounded overload matters because slots past downloadCount are unused and hold zeros or stale keys. Searching the whole array would match a key of 0 against empty slots and break the ordering assumption. When a key is missing, the search returns minus the insertion point minus one, and I flip that with ~index to get the slot to shift into. Start ids only grow within one service instance, so inserts almost always land at the end and the arraycopy moves nothing. Sorted order is still what makes lookup and removal correct if an id ever arrives out of order.

When the table is full, both arrays grow to downloadCount * 2 + 1 through Arrays.copyOf. The fifteenth pending request finds 14 used slots and grows the arrays to 29. The + 1 keeps growth correct even if the arrays were somehow of length zero. Putting a start id that is already present replaces its value and leaves the count alone. That should not happen with real start ids, but it keeps the table consistent.

The new public methods are getPendingDownload(int startId) and finishDownload(int startId). The first returns the stored Parcelable or null. The second removes the entry, clears the freed value slot so the options object is not retained, and returns whether the id was pending. When the count reaches zero it calls stopSelf(). I use the argument-less stopSelf() on purpose. stopSelf(startId) only stops the service if that id is the most recent start. With several downloads finishing out of order, an id-based stop would either keep the service alive after the last one or need extra bookkeeping. An empty table is the real condition for being done.

Whoever learns that a download ended is probably the DownloadReceiver registered in onCreate, or code reached through it. Broadcast receivers registered without a handler run on the main thread, as onStartCommand does, so in practice access is single-threaded. I still mark the table methods synchronized and wrap the clearing in onDestroy in synchronized (this). That way a caller on another thread cannot see a half-shifted array. The cost is negligible at this size.

For an accepted request, onStartCommand reads the extra once into a Parcelable local and rejects it with the same stopSelf(startId) and the same NullPointerException text if it is null. Otherwise it stores the request under startId and returns 1, the same START_STICKY value the null-intent branch already uses. I considered returning START_REDELIVER_INTENT so the system would replay the options after a kill. Its interaction with stopSelf and the delivered-start bookkeeping is subtle, though, and the existing code has already chosen sticky semantics. Mixing the two would make restarts harder to reason about. After a kill the table is empty again and the restart arrives as a null intent, which the existing branch handles by returning 1.

onDestroy gains a block that nulls out the used value slots and resets downloadCount before the receiver is unregistered. If the system destroys the service with requests still pending, nothing keeps references to their options. A later finishDownload call on the dead instance then returns false instead of acting on stale state. The unregister logic and its null check on downloadReceiver stay untouched.

Here is a concrete trace. Under the present code, an intent with the options extra and startId 1 throws ClassCastException. Under the new code, it stores key 1, sets downloadCount to 1 and returns 1. A second start with startId 2 gives keys [1, 2]. finishDownload(1) returns true and leaves [2], and the service keeps running. finishDownload(2) returns true, empties the table and calls stopSelf(). finishDownload(5) on that table returns false and changes nothing. An intent missing the extra with startId 3 behaves exactly as today: stopSelf(3), then the NullPointerException.

Callers that pass a null intent or an intent without the extra see no difference. The only observable change is that a valid request now returns 1 instead of throwing. That difference is the point of the task. The class's fields and public methods only grow: downloadReceiver is untouched, and the new table fields are private.

The header comment describes the service's behaviour, so I extend it with a sentence about accepted requests being tracked and the service stopping when none remain. The constructor comment changes from saying the arrays are not kept to saying they hold pending downloads. I also need two imports, android.os.Parcelable and java.util.Arrays. System.arraycopy needs none.

A test should cover several cases. A valid start returns 1 and makes the options retrievable by its start id. A missing extra still throws the NullPointerException after stopping that id. Finishing an unknown id returns false. Finishing the last pending id triggers stopSelf() while finishing an earlier one does not. Fifteen or more pending starts survive the growth step with every key still found in order. After onDestroy, getPendingDownload returns null for an id that was pending.

@@ -4,6 +4,8 @@
  * action filter. The receiver is kept in a field because onDestroy must unregister the same
  * object. onStartCommand emits the broadcast again and returns START_STICKY for a null intent. It
  * rejects an intent that lacks the download-options extra by stopping that start id and throwing.
+ * An accepted request is kept as pending under its start id until finishDownload is called for it;
+ * the service stops itself once no request is pending, and drops any that remain on destroy.
  */
 package org.maplibre.android.plugins.offline.offline;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import org.maplibre.android.MapLibre;
 
@@ -28,9 +33,13 @@
 
 public class OfflineDownloadService extends Service {
     public DownloadReceiver downloadReceiver;
+    // Pending requests sorted by start id; only the first downloadCount slots are in use.
+    private long[] downloadKeys;
+    private Object[] downloadValues;
+    private int downloadCount;
 
     public OfflineDownloadService() {
-        // Ideal capacity for 80 bytes of entries; the arrays are not kept
+        // Ideal capacity for 80 bytes of entries; the arrays hold the pending downloads by start id
         int shift = 4;
         int capacity;
         while (true) {
@@ -48,8 +57,8 @@
             shift++;
         }
         int size = capacity / 8;
-        long[] keys = new long[size];
-        Object[] values = new Object[size];
+        this.downloadKeys = new long[size];
+        this.downloadValues = new Object[size];
     }
 
     @Override
@@ -81,6 +90,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Requests still pending when the service goes away are dropped so their options are not
+        // retained.
+        synchronized (this) {
+            Arrays.fill(this.downloadValues, 0, this.downloadCount, null);
+            this.downloadCount = 0;
+        }
         // The field is null if onCreate never reached registration. Unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         if (this.downloadReceiver != null) {
@@ -98,12 +113,58 @@
             // Returning 1 (START_STICKY) asks it to keep doing so.
             return 1;
         }
-        if (intent.getParcelableExtra("org.maplibre.android.plugins.offline.download.object") == null) {
+        Parcelable options = intent.getParcelableExtra("org.maplibre.android.plugins.offline.download.object");
+        if (options == null) {
             // The start id is stopped before the throw, so this request does not keep the service
             // running.
             stopSelf(startId);
             throw new NullPointerException("A DownloadOptions instance must be passed into the service to begin downloading.");
         }
-        throw new ClassCastException();
+        // The request stays pending under its start id until finishDownload is called for it.
+        putDownload(startId, options);
+        return 1;
+    }
+
+    public final synchronized Parcelable getPendingDownload(int startId) {
+        int index = Arrays.binarySearch(this.downloadKeys, 0, this.downloadCount, startId);
+        return index >= 0 ? (Parcelable) this.downloadValues[index] : null;
+    }
+
+    public final synchronized boolean finishDownload(int startId) {
+        int index = Arrays.binarySearch(this.downloadKeys, 0, this.downloadCount, startId);
+        if (index < 0) {
+            return false;
+        }
+        int tail = this.downloadCount - index - 1;
+        System.arraycopy(this.downloadKeys, index + 1, this.downloadKeys, index, tail);
+        System.arraycopy(this.downloadValues, index + 1, this.downloadValues, index, tail);
+        this.downloadCount--;
+        this.downloadValues[this.downloadCount] = null;
+        // stopSelf(startId) would only stop for the latest start id; an empty table is the real
+        // signal that every download has finished.
+        if (this.downloadCount == 0) {
+            stopSelf();
+        }
+        return true;
+    }
+
+    private synchronized void putDownload(long key, Object value) {
+        int index = Arrays.binarySearch(this.downloadKeys, 0, this.downloadCount, key);
+        if (index >= 0) {
+            this.downloadValues[index] = value;
+            return;
+        }
+        index = ~index;
+        if (this.downloadCount == this.downloadKeys.length) {
+            int grown = this.downloadCount * 2 + 1;
+            this.downloadKeys = Arrays.copyOf(this.downloadKeys, grown);
+            this.downloadValues = Arrays.copyOf(this.downloadValues, grown);
+        }
+        int tail = this.downloadCount - index;
+        System.arraycopy(this.downloadKeys, index, this.downloadKeys, index + 1, tail);
+        System.arraycopy(this.downloadValues, index, this.downloadValues, index + 1, tail);
+        this.downloadKeys[index] = key;
+        this.downloadValues[index] = value;
+        this.downloadCount++;
     }
 }
